The task screen tests cover tapping today to sign in, and they check that an already received reward is not claimed again. Nothing checks the same for sign-in. Cover a day that is already signed in, so that an accidental second sign-in request gets noticed.

The class comment describes two flows: tapping today signs in and shows the coins won, and a finished task's reward is claimed. The claim flow also has a negative check, which taps the button, waits with app.awaitAnswers() and expects zero task/draw requests. Sign-in has no such counterpart in that description. If the activity lost its check for a day that is already signed in, a repeated tap could send another saveUserSignin request unnoticed.

I want a separate case that serves today with isSingnin set to "1" before the activity is built. Tapping twice within one test would also exercise a second tap, but it would mix the state left by the first request and its dialog with the state the server reports. Serving the signed day directly covers a user who reopens the screen after signing in, and any saveUserSignin request that appears can only come from this one tap.

A count of zero is easy to reach for the wrong reason, so the case first has to prove that there is something to tap. It awaits the holder at position 0, checks that tv_status reads 已签到, and checks that ll_root is shown with a height above zero. Only then does it tap. It calls app.awaitAnswers() before counting, for the same reason as the claim case: a late request must still be counted.

With isSingnin "1" and a screen that ignores the tap, app.sent("fzdUserSignin/saveUserSignin") has size 0 and the case passes. If the screen sent one request anyway, the size would be 1 and assertEquals(0, ...) would fail. The activity probably maps "1" to 已签到 and ignores the tap, but both points still have to be confirmed by running the case against it. The class comment should also mention that neither a signed day nor a received reward sends a second request.

@@ -28,7 +28,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-/** Daily sign-in on the task screen: the week's sign-in days load, tapping today signs in and shows the coins won; a finished task's reward is claimed. */
+/** Daily sign-in on the task screen: the week's sign-in days load, tapping today signs in and shows the coins won; a finished task's reward is claimed. A day already signed in and a reward already received send no second request. */
 @RunWith(RobolectricTestRunner::class)
 class TaskActivityTest {
     /**
@@ -152,4 +152,23 @@
         app.awaitAnswers()
         assertEquals(0, app.sent("task/draw").size)
     }
+
+    @Test
+    fun aDayAlreadySignedInIsNotSignedAgain() {
+        // Today is served with isSingnin 1, so its row reads 已签到 and a tap must not send a sign-in.
+        app.server.serve("/boot-app/api/v2/app/fzdUserSignin/findUserSigninInfo", """{"code":200,"msg":"success","data":[
+                {"continue_num":1,"date":"$today","dateName":"$today","getIntegral":"5","isSingnin":"1"}]}""")
+        val activity = Robolectric.buildActivity(TaskActivity::class.java).setup().get()
+        val days = activity.binding.rvTaskSign
+        idleUntil { days.findViewHolderForAdapterPosition(0) != null }
+        val day = days.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("已签到", day.findViewById<TextView>(R.id.tv_status)!!.text.toString())
+        // The row must be there to tap, or a count of zero would prove nothing.
+        val tapArea = day.findViewById<View>(R.id.ll_root)!!
+        assertTrue(tapArea.isShown && tapArea.height > 0)
+        tapArea.tap()
+        // Answers settle before counting, so a late sign-in request would still be counted.
+        app.awaitAnswers()
+        assertEquals(0, app.sent("fzdUserSignin/saveUserSignin").size)
+    }
 }
